The list properties of VisualizationInfo (lines, clipping planes, bitmaps) accept null entries without complaint. The with overloads even document that null items are "added as they are", and the list setters take whatever list they are handed. A null entry has no sensible XML form and breaks code that walks these lists, such as the converter mapping each line or clipping plane. The failure shows up far from the call that caused it.

Null entries should be refused where they enter: in the append overloads, the list-replacing overloads and the setters. The error should name the kind of entry and its position. A failed append should leave the list as it was.

Today the three list properties behave the same way. The field starts as an empty ArrayList. The varargs overload, for example withLines(Line... values), skips a null array but adds every element, including nulls, one by one. The Collection overload calls addAll on the live list. The List overload and the setters store the caller's list itself. Nothing anywhere looks at what the entries are, and the varargs comment says so outright: "null entries inside it are added as they are."

A null Line, ClippingPlane or Bitmap is not a meaningful part of a viewpoint. The field is marshalled as a wrapper element around one child element per entry, so a null entry has no element to become. The binding probably drops it or fails on it. Either way, the object no longer matches the document written from it.

The readers of these lists are worse off. The converter streams getLines() and getClippingPlanes() through a per-item mapping. The importer loops over getBitmaps() and works on each bitmap. A null there probably ends as a NullPointerException inside those mappers, and the trace points at the converter, not at the code that let the null in.

The null should be caught where it enters, and the report should say what was wrong. Three routes into the lists are under this class's control: the varargs append, the Collection append, and the replacing path through setLines, setClippingPlanes and setBitmaps. The List overloads of the with methods call those setters, so checking in the setters covers them as well.

The fourth route is adding directly to the list the getter returns. It stays unchecked, because the getter hands out the live list. Wrapping it would change what the converter's info.getBitmaps().addAll(...) call works against. I will say in the getter comment that entries added this way are not checked, so nobody reads more into the guarantee than it gives.

One idea is to skip null entries silently, the way a null array is ignored today. I prefer to reject them. Silently shrinking the caller's input would hide a bug in the code that built it. It would also make the count of appended items differ from the count passed in, which is hard to notice later. A null array is ignored because it means "nothing to add". A null entry inside a real array is bad data.

Filtering nulls out of a list handed to setLines would mean copying it. That would break the documented promise that the field shares the caller's list. So for the setters I check the list once and then store it exactly as before. The sharing comment stays true, and I extend it to say the check happens only at that moment and does not cover entries the caller adds later. A null list given to a setter is still stored as it is, since that is a separate matter this task does not touch.

An append must not half-succeed. If withLines(a, null) added a and then threw, the caller would be left with a list that is neither the old one nor the intended one. So the varargs overload checks the whole array before adding anything. The Collection overload checks the whole collection before addAll. That makes each append all-or-nothing.

I will put the check in one private static helper that takes a Collection<?> and an element name and throws IllegalArgumentException naming the first null position. A null collection passes, because each caller already handles that case itself. For the varargs overloads I pass Arrays.asList(values), which wraps the array without copying and needs a new java.util.Arrays import.

The helper iterates rather than calling contains(null). Some collections, such as those from List.of, throw NullPointerException from contains(null) instead of answering. A plain loop also gives the index for the message.

Take an example with two lines already present. Today withLines(a, b) leaves four lines, and withLines(a, null) also leaves four, the last one null. With the check, withLines(a, b) still leaves four. withLines(a, null) throws IllegalArgumentException with the message "Line entry at index 1 is null", and the list still holds its original two.

In the second example, setClippingPlanes with a list of p, null, q stores that list today and the converter fails later. With the check, the call throws "ClippingPlane entry at index 1 is null" and the field keeps its previous list. The same list without the null is stored as the caller's own object, as before.

Existing callers keep working as long as they pass no nulls. The converter builds its lines and clipping planes with its own mapping functions and passes them to the setters, which is fine unless those functions yield nulls. Its bitmaps go through the unchecked getter path. The comments need mending in several places. The class header should mention the rule. The varargs comment loses the "added as they are" sentence. The setter and getter comments describe what is and is not checked, and the List overload comment notes that the replacement list is checked the way setLines checks it.

A test should pin down several things for each of the three properties. The varargs and Collection appends with a null entry throw, name the right element and index, and leave the list unchanged. The same appends without nulls still grow the list in order. A null array or a null collection is still a no-op. The setters and the List overloads reject a list holding a null but store a clean list by reference, so a later change through the caller's reference is still visible through the getter. A collection from List.of should also go through the Collection overload without tripping over contains(null).

@@ -4,7 +4,8 @@
  * Elements are written in propOrder sequence, and each list sits inside its own wrapper, such as
  * Lines around Line children. Each list field starts as an empty ArrayList, so appending through a
  * getter works on a new object. The with overloads either append to the current list or swap in
- * the caller's list.
+ * the caller's list. Null entries are refused by the with overloads and the list setters, since a
+ * null has no element form and breaks code that walks the lists.
  */
 package com.renlerex.bcf.bcfv3_0;
 
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,13 +85,18 @@
     this.guid = guid;
   }
 
-  // Returns the live list, so adding to it changes what gets marshalled.
+  // Returns the live list, so adding to it changes what gets marshalled. Entries added directly
+  // through the returned list are not checked for null.
   public List<Line> getLines() {
     return lines;
   }
 
-  // Keeps the caller's list itself, so later changes to either side are seen by the other.
+  // Keeps the caller's list itself, so later changes to either side are seen by the other. The list
+  // is checked once here: if it holds a null entry an IllegalArgumentException is thrown and the
+  // field keeps its previous list. Entries added to the list afterwards are not checked. A null
+  // list is still stored as it is.
   public void setLines(List<Line> lines) {
+    requireNoNullEntries(lines, "Line");
     this.lines = lines;
   }
 
@@ -97,7 +104,9 @@
     return clippingPlanes;
   }
 
+  // Checks the list for null entries as setLines does, then keeps the caller's list itself.
   public void setClippingPlanes(List<ClippingPlane> clippingPlanes) {
+    requireNoNullEntries(clippingPlanes, "ClippingPlane");
     this.clippingPlanes = clippingPlanes;
   }
 
@@ -105,7 +114,9 @@
     return bitmaps;
   }
 
+  // Checks the list for null entries as setLines does, then keeps the caller's list itself.
   public void setBitmaps(List<Bitmap> bitmaps) {
+    requireNoNullEntries(bitmaps, "Bitmap");
     this.bitmaps = bitmaps;
   }
 
@@ -129,11 +140,13 @@
     return this;
   }
 
-  // Appends each argument in order to the current list. A null array is ignored, but null entries
-  // inside it are added as they are. For example, with two lines already present, withLines(a, b)
-  // leaves four.
+  // Appends each argument in order to the current list. A null array is ignored. A null entry is
+  // rejected with an IllegalArgumentException before anything is added, so the list is left as it
+  // was. For example, with two lines already present, withLines(a, b) leaves four, while
+  // withLines(a, null) throws and leaves two.
   public VisualizationInfo withLines(Line... values) {
     if (values != null) {
+      requireNoNullEntries(Arrays.asList(values), "Line");
       for (Line value: values) {
         getLines().add(value);
       }
@@ -142,8 +155,10 @@
   }
 
   // Appends every element of the collection to the current list; a null collection is ignored.
+  // A null element is rejected before anything is added, as in the varargs overload.
   public VisualizationInfo withLines(Collection<Line> values) {
     if (values != null) {
+      requireNoNullEntries(values, "Line");
       getLines().addAll(values);
     }
     return this;
@@ -151,15 +166,17 @@
 
   // An argument whose static type is List matches this overload before the Collection one. So
   // withLines(someList) replaces the stored list instead of appending, and the field then shares
-  // that list.
+  // that list. The list is checked for null entries as setLines does.
   public VisualizationInfo withLines(List<Line> list) {
     setLines(list);
     return this;
   }
 
-  // Follows the same append rules as the Lines varargs overload, for clipping planes.
+  // Follows the same append rules as the Lines varargs overload, for clipping planes, including
+  // the rejection of null entries before anything is added.
   public VisualizationInfo withClippingPlanes(ClippingPlane... values) {
     if (values != null) {
+      requireNoNullEntries(Arrays.asList(values), "ClippingPlane");
       for (ClippingPlane value: values) {
         getClippingPlanes().add(value);
       }
@@ -170,6 +187,7 @@
   public VisualizationInfo withClippingPlanes(
       Collection<ClippingPlane> values) {
     if (values != null) {
+      requireNoNullEntries(values, "ClippingPlane");
       getClippingPlanes().addAll(values);
     }
     return this;
@@ -181,8 +199,10 @@
     return this;
   }
 
+  // Follows the same append rules as the Lines varargs overload, for bitmaps.
   public VisualizationInfo withBitmaps(Bitmap... values) {
     if (values != null) {
+      requireNoNullEntries(Arrays.asList(values), "Bitmap");
       for (Bitmap value: values) {
         getBitmaps().add(value);
       }
@@ -192,16 +212,35 @@
 
   public VisualizationInfo withBitmaps(Collection<Bitmap> values) {
     if (values != null) {
+      requireNoNullEntries(values, "Bitmap");
       getBitmaps().addAll(values);
     }
     return this;
   }
 
   // Replaces the bitmap list with the caller's list, while the varargs and Collection overloads
-  // above append.
+  // above append. The list is checked for null entries as setBitmaps does.
   public VisualizationInfo withBitmaps(List<Bitmap> list) {
     setBitmaps(list);
     return this;
   }
 
+  // Throws an IllegalArgumentException naming the element and the position of the first null
+  // entry. A null collection passes, since each caller handles that case itself. The entries are
+  // walked instead of calling contains(null), which some collections refuse with an exception.
+  private static void requireNoNullEntries(Collection<?> values,
+      String elementName) {
+    if (values == null) {
+      return;
+    }
+    int index = 0;
+    for (Object value: values) {
+      if (value == null) {
+        throw new IllegalArgumentException(elementName + " entry at index "
+            + index + " is null");
+      }
+      index++;
+    }
+  }
+
 }
